In PartyDetailValue, writing partyContentCount and minimumCount to the parcel repeats the same presence-flag branching for each field. State that rule for optional integers only once, so the two fields cannot drift apart in a position-read format. The parcel contents must stay exactly as they are.

When writeToParcel reaches the two optional counts, it handles each with its own seven-line block: copy the property into a local of the same name, compare it with null, write 0 if it is absent, otherwise write 1 and then the number. Apart from the property name the blocks are identical. In a format read by position, that repetition is a risk: if someone adjusts one block and forgets the other, every value after it is read from the wrong slot. It also buries two simple fields under fourteen lines of branching.

I want the flag-then-value rule in one private helper on Parcel that takes an Int?, with each field becoming a single call. The participationType branch just before also writes a flag, but its payload is an enum name written as a string. Covering that too would need a generic helper taking a lambda, which is more machinery than two integer fields justify. Keeping the helper private leaves the class's public surface alone. The local copies can go as well, because the helper's parameter is already a stable value for the null check.

The output has to match integer for integer. With partyContentCount = 5 and minimumCount = null, the present branches write 1, 5, 0; the helper writes flag 1 and then 5 for the first, and only flag 0 for the second, so again 1, 5, 0. A count of zero must not be confused with an absent one: partyContentCount = 0 gives 1, 0 both before and after, while null gives a lone 0. The two counts keep their order, and partyEndEpoch still follows them directly.

Since the sequence is unchanged, the reading side should need no adjustment. A round-trip test through a real Parcel should pin this down with both counts set, each one null in turn, both null, and a count of zero, also checking that partyEndEpoch and partyStartEpoch come back intact, since they are the first to go wrong if the flags slip.

@@ -70,20 +70,8 @@
             dest.writeInt(1)
             dest.writeString(participationType.name)
         }
-        val partyContentCount = partyContentCount
-        if (partyContentCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(partyContentCount)
-        }
-        val minimumCount = minimumCount
-        if (minimumCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minimumCount)
-        }
+        dest.writeNullableInt(partyContentCount)
+        dest.writeNullableInt(minimumCount)
         dest.writeLong(partyEndEpoch)
         dest.writeLong(partyStartEpoch)
         // No presence flag is needed here because writeString accepts null and readString returns
@@ -106,6 +94,12 @@
         usedStickerList.forEach { dest.writeLong(it) }
         dest.writeInt(if (backgroundDownloadAvailable) 1 else 0)
         dest.writeString(backgroundData)
+    }
+
+    // Writes the 0/1 presence flag, then the value itself only when there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     companion object {
